GroupIconView is harder to follow than its job requires. The XML attributes are read by bare numbers, parked in local variables and only later handed to the badge factory, with the same unset check written out twice. The drawing method tests the canvas for null three times in a row, and the gray paint is declared in one spot and configured in another. Please simplify this so that each attribute and each check is stated once and readably. A badge must look exactly as it does today, and existing callers must not need changes.

The attribute reading is the part most likely to go wrong at the next change. Seven values come out of the typed array by the literals 0 to 6, and nothing at the call says which attribute a number stands for. The order in the code is not even numeric: the center image is 1, its width 2 and its height 0. A comment warns that each index must match the attribute order of the styleable, but a reader still has to pair number and meaning through the name of the local variable.

Those locals are the second half of the awkwardness. Every value is stored under a name, and further down the same name is passed to one setter on badgeFactory and never used again. To check one attribute I have to look at two places in the function. One pair does not even agree on its name, since innerCircleSize ends up in setInnerCircleImageRadius. Reading the value directly in the setter call removes the detour and leaves one statement per attribute.

The two images need slightly more than that, because an unset image must not reach the factory. Today both use -1 as the fallback and both are followed by an if that compares with -1. That is one rule written twice, with the sentinel appearing four times. I want a small private extension on TypedArray that returns the resource id or null, so that -1 lives in one function and the caller uses the ordinary safe call. It needs an import of TypedArray and nothing else.

For the indices, the best names would be the constants that the platform generates for each attribute of a styleable. Their exact spelling depends on the attribute names in the resource file, which still has to be checked, and a wrong guess would not compile. Private constants in a companion object give the same readability with the numbers known from this code. They also give the warning about the order a proper home, right next to the numbers it concerns. Moving to the generated names later would be a small step.

I leave the size defaults as plain arguments: 100 for the center width and height, 120 for the two circle sizes and 10 for the stroke. Each stands beside a named attribute in a call to getDimensionPixelSize, so its meaning is clear. Naming them too would mean five more constants, each used once, and would bring back the indirection I am trying to remove. The comment that they are raw pixels stays above them.

The order of the setter calls is worth keeping exactly. The view is the factory's change listener, and onFactoryChanged calls initFactory, so the setters probably notify the view while it is still being constructed. I therefore keep center image, inner image, center width, center height, inner radius, outer radius and stroke width in that sequence. Whatever intermediate states the factory passes through today, it passes through again.

One shift does exist in a failing case. At present every read happens before the first setter, whereas afterwards reads and setters alternate. If a size attribute holds something that is not a dimension, the read throws, and some setters will already have run by then. The constructor fails either way, so no half-filled view reaches anyone, and the finally block still runs. Only a layout with two separate faults could report the other one first, which I accept.

As a first example, take a view built from just a context, which is how GroupIconRenderer creates it. There are no attributes, so today index 1 yields -1, the comparison fails and setCenterImageResource is skipped; index 3 goes the same way. The sizes fall back to 100, 100, 120, 120 and 10. Under the new lines the extension turns both -1 results into null, the safe calls do nothing, and the same five numbers reach the same five setters.

As a second example, take a layout that sets the center image to resource 0x7F080001 and its width to 48 pixels, and nothing else. Today centerImage holds that id, the check passes and the factory receives it, followed by width 48 and height 100. Afterwards the extension returns the same id because it differs from -1, the safe call hands it on, and width and height arrive as 48 and 100 again. The inner image is still left out.

The drawing method has a similar repetition. The canvas parameter is nullable, and each of the three parts opens its own safe call on it. Two of those nest a second safe call on a bitmap, which leads to the names it1 and it side by side. Since the canvas cannot change between the parts, a single null check around all three is enough. Inside it the compiler treats canvas as non-null, so the parameter keeps its real name and each lambda has only the bitmap as it.

An early return for a null canvas would be shorter still, but it would skip the call to super.onDraw that follows. Today that call is made whatever the canvas is, and a simplification should not decide otherwise, so I wrap the three parts instead of returning. The parameter stays nullable as well. Inside the block the inner image is drawn first, then the ring, then the center image, because later drawing covers earlier drawing.

The gray paint is the last piece. It is declared without a value, cm is created beside it, and the init block later sets the saturation to 0 and attaches the color filter, after the calls that fill the factory. None of that depends on the factory. Configuring both objects where they are declared lets the init block deal with the factory alone. It also means the paint exists before any callback can arrive during construction.

Two details matter there. Property initializers run from top to bottom, so cm has to be declared before the paint that reads it, which reverses their present order. And cm is a public var, so its name, type and mutability stay as they are, even though the filter is built from it only once. Making it private would be tidier, but other code may read it, and that is a separate question.

A test should pin the mapping, since swapped indices are the one mistake the compiler cannot catch. Inflating a view with seven distinct attribute values and reading them back from badgeFactory would cover it, along with a view built from a context alone that ends up with the defaults and no images. Another useful case sets only one of the two images and checks that the other stays absent. For the drawing, a recording canvas can confirm the order of the inner image, ring and center image.

@@ -8,6 +8,7 @@
 package com.lanvitix.lightify.ui.customviews.groupicon
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -26,8 +27,11 @@
     private var innerCircleImageDrawManager: InnerImageCircleDrawManager? = null
     private var outerCircleImageDrawManager: OuterCircleDrawManager? = null
 
-    private val grayscalePaint: Paint
-    var cm = ColorMatrix()
+    var cm = ColorMatrix().apply { setSaturation(0F) }
+
+    // Saturation 0 turns each color into its gray value whenever this paint is used as the
+    // layer paint.
+    private val grayscalePaint = Paint().apply { colorFilter = ColorMatrixColorFilter(cm) }
 
     /**
      * The factory must exist before initAttributes fills it and before initFactory reads it, so
@@ -37,13 +41,6 @@
         badgeFactory = BadgeFactory(context, this)
         initAttributes()
         initFactory()
-
-        //grayout icon
-        cm.setSaturation(0F)
-        // Saturation 0 turns each color into its gray value whenever this paint is used as the
-        // layer paint.
-        grayscalePaint = Paint()
-        grayscalePaint.colorFilter = ColorMatrixColorFilter(cm)
     }
 
     /**
@@ -73,40 +70,37 @@
         }
     }
 
+    /** Returns the resource id stored at [index], or null if the attribute is unset. */
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+        getResourceId(index, -1).takeIf { it != -1 }
+
     private fun initAttributes() {
-        // Attributes are read by literal index, so each index must match the attribute order of
-        // the GroupIconView styleable.
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.GroupIconView, 0, 0
         )
         try {
-            // -1 means the attribute is unset, and then the factory gets no image; the size
-            // defaults below are raw pixels.
-            val centerImage = typedArray.getResourceId(1, -1)
-            val centerImageWidth = typedArray.getDimensionPixelSize(2, 100)
-            val centerImageHeight = typedArray.getDimensionPixelSize(0, 100)
+            // An unset image attribute leaves the factory without that image; the size defaults
+            // below are raw pixels.
+            typedArray.resourceIdOrNull(ATTR_CENTER_IMAGE)
+                ?.let { badgeFactory.setCenterImageResource(it) }
+            typedArray.resourceIdOrNull(ATTR_INNER_CIRCLE_IMAGE)
+                ?.let { badgeFactory.setInnerCircleImageResource(it) }
 
-            val innerCircleImage = typedArray.getResourceId(3, -1)
-            val innerCircleSize = typedArray.getDimensionPixelSize(4, 120)
-
-            val outerCircleRadius =
-                typedArray.getDimensionPixelSize(5, 120)
-            val outerCircleStrokeWidth =
-                typedArray.getDimensionPixelSize(6, 10)
-
-            if (centerImage != -1) {
-                badgeFactory.setCenterImageResource(centerImage)
-            }
-
-            if (innerCircleImage != -1) {
-                badgeFactory.setInnerCircleImageResource(innerCircleImage)
-            }
-
-            badgeFactory.setCenterImageWidth(centerImageWidth)
-            badgeFactory.setCenterImageHeight(centerImageHeight)
-            badgeFactory.setInnerCircleImageRadius(innerCircleSize)
-            badgeFactory.setOuterCircleRadius(outerCircleRadius)
-            badgeFactory.setOuterCircleStrokeWidth(outerCircleStrokeWidth)
+            badgeFactory.setCenterImageWidth(
+                typedArray.getDimensionPixelSize(ATTR_CENTER_IMAGE_WIDTH, 100)
+            )
+            badgeFactory.setCenterImageHeight(
+                typedArray.getDimensionPixelSize(ATTR_CENTER_IMAGE_HEIGHT, 100)
+            )
+            badgeFactory.setInnerCircleImageRadius(
+                typedArray.getDimensionPixelSize(ATTR_INNER_CIRCLE_RADIUS, 120)
+            )
+            badgeFactory.setOuterCircleRadius(
+                typedArray.getDimensionPixelSize(ATTR_OUTER_CIRCLE_RADIUS, 120)
+            )
+            badgeFactory.setOuterCircleStrokeWidth(
+                typedArray.getDimensionPixelSize(ATTR_OUTER_CIRCLE_STROKE_WIDTH, 10)
+            )
 
         } finally {
             // This runs in finally so the TypedArray is recycled even if a setter throws.
@@ -120,21 +114,17 @@
      */
     override fun onDraw(canvas: Canvas?) {
 
-        canvas?.let { it1 ->
-            badgeFactory.getInnerCircleImageBitMap()?.let { innerCircleImageDrawManager?.drawBitmapImage(it1, it) }
-        }
-
-        canvas?.let {
+        if (canvas != null) {
+            badgeFactory.getInnerCircleImageBitMap()?.let {
+                innerCircleImageDrawManager?.drawBitmapImage(canvas, it)
+            }
             outerCircleImageDrawManager?.drawCircle(
-                it,
+                canvas,
                 badgeFactory.getOuterCircleRadius(),
                 badgeFactory.getOuterCircleStrokeWidth(),
                 badgeFactory.getColors()
             )
-        }
-
-        canvas?.let { it1 ->
-            badgeFactory.getImageBitmap()?.let { imageDrawManager?.drawBitmapImage(it1, it) }
+            badgeFactory.getImageBitmap()?.let { imageDrawManager?.drawBitmapImage(canvas, it) }
         }
 
         super.onDraw(canvas)
@@ -161,4 +151,15 @@
     override fun onFactoryChanged() {
         initFactory()
     }
+
+    private companion object {
+        // Each index must match the attribute order of the GroupIconView styleable.
+        const val ATTR_CENTER_IMAGE_HEIGHT = 0
+        const val ATTR_CENTER_IMAGE = 1
+        const val ATTR_CENTER_IMAGE_WIDTH = 2
+        const val ATTR_INNER_CIRCLE_IMAGE = 3
+        const val ATTR_INNER_CIRCLE_RADIUS = 4
+        const val ATTR_OUTER_CIRCLE_RADIUS = 5
+        const val ATTR_OUTER_CIRCLE_STROKE_WIDTH = 6
+    }
 }
